The JSON form of a DataSet writes every row as an object that repeats each column name. For wide or long tables, such as the ones logged by the running components or sent through the sync server, most of the text is the same keys again and again. I want the converter to also offer a compact row form: each row is a JSON array of values in column order, after the column list. Reading should accept either row form, even mixed in one table. Rows with more values than there are columns should be rejected as bad input. The current output stays the default.

Today `convertFromDataSet` writes one object per row. Inside the row loop it calls `w.beginObject()`, writes `w.name(dt.getColumnName(c))` before each value and closes with `w.endObject()`. The value itself goes through a small chain: `nullValue` for null, a boolean, `toPlainString` for `BigDecimal`, the raw text for any other `Number`, and `DotNetXmlDataSetConverter.format` for everything else. On reading, `convertToDataSet` calls `re.getAsJsonObject()` on each element of "rows". It walks the entries, adds a STRING column for any unknown key and sets the value by name.

The column list is already written before the rows, with names in table order. So the key in every row object is redundant whenever the columns are present. A table with ten columns and a thousand rows carries ten thousand copies of the column names. The converter is used to build log text and the payload of the sync server, so this size is real.

I add a second `convertFromDataSet(DataSet ds, boolean arrayRows)`. The existing one-argument method delegates with `false`, so every current caller keeps exactly the text it gets today. The sync server, the managers' log lines and the round-trip test all use the one-argument form. No stored format or server exchange changes unless someone chooses the new option.

I considered other ways to turn the mode on: a field on the class, or a special key in the JSON such as a "format" entry. The class is purely static, so state on it would be wrong. A marker key is unnecessary, because the reader can tell the two forms apart from the element itself: an array or an object. Keying on `re.isJsonArray()` also lets a hand-written document mix both forms, which costs nothing.

To avoid writing the value chain twice, I move it into a private `writeValue(JsonWriter, Object)` with the same branches in the same order. The object form then differs from the array form only in whether `w.name(...)` is written and whether the row is opened and closed as an object or an array. The loop fetches `dt.getRow(r)` once per row instead of once per cell. That is probably cheap either way, but it also makes the loop shorter.

On reading an array row, values are matched to columns by position with `dt.getColumnName(c)` and set through the same `row.setObject(String, Object)` and `value(...)` that the object path uses. Numbers still become `BigDecimal`, booleans `Boolean`, nested objects their JSON text. The conversion into the column's type is left to `DataRow` exactly as today.

A shorter array leaves the remaining columns unset, which matches an object row that omits keys. A longer array has no column name to attach the extra value to. Inventing names would be guesswork, so I throw an `IllegalStateException`. The existing catch already turns that into a `DataSetException` with the "Not a DataSet JSON: " prefix, so callers see the same kind of error as for any other malformed input.

This also means array rows need a "columns" list. Without one, any non-empty array row is rejected unless an earlier object row in the same table has already added columns. That is the right outcome: without column names the positions mean nothing. A null element in "rows" still fails in `getAsJsonObject()` as before.

Take the example {"tables":[{"name":"T","columns":[{"name":"A"},{"name":"N","type":"INTEGER"}],"rows":[["x",1],[null]]}]}. Today the first row hits `getAsJsonObject()` on an array. Gson throws `IllegalStateException` ("Not a JSON Object: ..."), and the call fails with `DataSetException`. With the new lines the table gets two rows: A="x" with N=1, then A=null with N unset. The same table with a row ["x",1,2] fails with the message "Row has 3 values for 2 columns" behind the usual prefix.

For writing, the class comment's sample table with `arrayRows` true gives "rows":[["x",1],[null,2]] instead of [{"A":"x","N":1},{"A":null,"N":2}]. The rest of the document is unchanged. I update the class Javadoc to describe the compact form and the too-many-values rule, and I document the new overload. The comment on `convertToDataSet` ("Reads the JSON written above") stays true for both forms.

A test should round-trip `sample()` through `convertFromDataSet(ds, true)` and `convertToDataSet`, and pass the same assertions as the object form. It should check that the default output is unchanged. It should parse a mixed table with one object row and one array row. It should also expect `DataSetException` for an array row longer than the column list.

@@ -30,10 +30,22 @@
  * and booleans, timestamps ISO text with offset, byte arrays Base64 text. On reading, "name",
  * "columns" and a column "type" may be left out: a row key without a column becomes a STRING
  * column.
+ * <p>
+ * Rows may also be written and read as arrays of values in column order, which is shorter for
+ * large tables: {@code "rows":[["x",1],[null,2]]}. Reading accepts both row forms, even mixed in
+ * one table; an array row may hold fewer values than there are columns, but not more.
  */
 public class JsonDataSetConverter {
 
 	public static String convertFromDataSet(DataSet ds) {
+		return convertFromDataSet(ds, false);
+	}
+
+	/**
+	 * Writes the DataSet as JSON; with arrayRows each row is an array of values in column order
+	 * instead of an object keyed by column name.
+	 */
+	public static String convertFromDataSet(DataSet ds, boolean arrayRows) {
 		StringWriter out = new StringWriter();
 		try (JsonWriter w = new JsonWriter(out)) {
 			w.beginObject().name("name").value(ds.getName()).name("tables").beginArray();
@@ -49,17 +61,15 @@
 				}
 				w.endArray().name("rows").beginArray();
 				for (int r = 0; r < dt.getRowCount(); r++) {
-					w.beginObject();
+					DataRow row = dt.getRow(r);
+					if (arrayRows) w.beginArray();
+					else w.beginObject();
 					for (int c = 0; c < dt.getColumnCount(); c++) {
-						w.name(dt.getColumnName(c));
-						Object v = dt.getRow(r).getObject(c);
-						if (v == null) w.nullValue();
-						else if (v instanceof Boolean) w.value((Boolean) v);
-						else if (v instanceof BigDecimal) w.jsonValue(((BigDecimal) v).toPlainString());
-						else if (v instanceof Number) w.jsonValue(v.toString());
-						else w.value(DotNetXmlDataSetConverter.format(v));
+						if (!arrayRows) w.name(dt.getColumnName(c));
+						writeValue(w, row.getObject(c));
 					}
-					w.endObject();
+					if (arrayRows) w.endArray();
+					else w.endObject();
 				}
 				w.endArray().endObject();
 			}
@@ -88,6 +98,14 @@
 				}
 				for (JsonElement re : array(tm, "rows")) {
 					DataRow row = dt.addRow();
+					if (re.isJsonArray()) {
+						JsonArray values = re.getAsJsonArray();
+						if (values.size() > dt.getColumnCount())
+							throw new IllegalStateException("Row has " + values.size() + " values for " + dt.getColumnCount() + " columns");
+						for (int c = 0; c < values.size(); c++)
+							row.setObject(dt.getColumnName(c), value(values.get(c)));
+						continue;
+					}
 					for (Map.Entry<String, JsonElement> e : re.getAsJsonObject().entrySet()) {
 						if (!dt.isExistColumn(e.getKey())) dt.addColumn(e.getKey());
 						row.setObject(e.getKey(), value(e.getValue()));
@@ -98,6 +116,14 @@
 			throw new DataSetException("Not a DataSet JSON: " + e, e);
 		}
 		return ds;
+	}
+
+	private static void writeValue(JsonWriter w, Object v) throws IOException {
+		if (v == null) w.nullValue();
+		else if (v instanceof Boolean) w.value((Boolean) v);
+		else if (v instanceof BigDecimal) w.jsonValue(((BigDecimal) v).toPlainString());
+		else if (v instanceof Number) w.jsonValue(v.toString());
+		else w.value(DotNetXmlDataSetConverter.format(v));
 	}
 
 	private static JsonArray array(JsonObject o, String name) {
